When a handshake step rejects its own reply for being longer than the peer allows, that reply is still offered as the next message to send. An earlier reply can also linger after a later message has been fed. A caller has only a bare state code, with no direct way to learn whether the handshake is complete, still accepts input, or why it stopped. Offer a reply only when the step that built it succeeds, withdraw it once the next message is processed, and let callers ask those three questions. Exceptions, their texts and the wire messages must stay the same.

The field `currentMessage` is described as the message to be sent next, but the present steps treat it as a working variable. The step that answers the hello message assigns `keyMessage` to it first and only then compares the encoded length with what the peer advertised. The step that answers the finish message does the same with `request`. When the comparison fails, the exception leaves the step while the field still holds the message that has just been refused.

Take a hello that advertises 100 bytes and a key message that encodes to 120. Today `currentMessage` becomes the key message, 100 is less than 120, and a `RecordException` with code 100 is thrown. Anyone who then reads the pending message gets the 120-byte one. With the new order the same exception is thrown with the same text and code, but the field is null, because the assignment comes only after the check and after the transcript has recorded the message.

The finish step has a second way to go wrong. Even when the request fits, the state moves to `STATE_FAILED_LOW` and `new KeyParams(context)` runs after the message is already published. If that constructor throws, the request is on offer although the step has not succeeded. I therefore assign `currentMessage` after the channel exists, directly before the state becomes `STATE_FINISHED`. Nothing suggests the constructor needs the pending message, since it is handed only the context.

Ordering alone does not cover a reply left over from an earlier step. If a step throws before it assigns anything, or simply has nothing to answer, the previous reply stays unless that step remembers to clear it. A reply belongs to the message that caused it, so the natural place to drop it is `feed` itself, before the next message is parsed. Each step then starts from null and has to publish on purpose.

I could instead clear the field in a catch block and leave the steps as they are. That repairs the failed case but keeps the pattern of publishing first and checking later, and it does nothing for a step that succeeds without a reply. Clearing at entry and publishing last gives one rule that holds on every path, and the catch block is left with a single job, which is to remember the exception.

That exception is the other half of the need. The only thing to ask today is `getState`, which returns a number, while the constants that give it meaning are private. After a failure the number depends on how far the step got. In the start step, for example, the state is set to `STATE_CONFIG_SENT` before the config message is even built, so an oversized config leaves that code behind. A caller would have to copy the numbers to make sense of it.

So I add three questions. `isComplete` is true only in `STATE_DONE`. `isAwaitingInput` is true for the six states in which a message is processed. `getFailure` returns the exception thrown by the latest processed message, or null if that message passed. I prefer these to making the state constants public, because that would freeze the internal numbering and still not explain a failure. `getState` keeps returning exactly what it does now.

`feed` then becomes a thin frame around the existing switch, which moves into a private method. Input that arrives in a state that takes none returns at once, the same result the switch gives through its default branch. That early return comes before the clearing on purpose. If a handshake has stopped and someone feeds it more bytes, the recorded failure must survive, because it is still the reason why nothing is happening.

A recorded failure does not always mean the handshake is dead. If a message cannot be parsed and the state has not moved, another attempt is possible today, and I keep it that way. In that case `getFailure` is set while `isAwaitingInput` is still true, and a later message that passes resets the failure to null. That is why I do not offer a single failed flag: it would blur the difference between one rejected message and a stalled handshake. The two answers together say which it is.

The visible cost of clearing at entry is in that same retry case. If a caller feeds unreadable bytes, the reply from the previous step is no longer on offer afterwards, whereas today it may still be there. A caller that wants to send a message again has to hold on to it. I think that is right for something meant to be sent next, but it is a change in behaviour, so the task states it openly.

The three length checks follow one rule written three times, twice with the operands swapped, and each sits in a try block whose catch rethrows through `unwrapException`. Since I have to take two of them apart anyway, I move the rule into `checkFits` and use it for the start step as well. The caller passes its own text pieces and its own code, so the start step still reports `ERROR_FATAL` and the other two still report 100. The byte argument is 0x70 in all three.

The advertised length needs care. It is masked with 0xFFFFFFFFL for the comparison but printed unmasked in the text. I take it as a `long`, which accepts an `int` by widening. A value of -1 arrives as -1L, the mask turns it into 4294967295, and a 120-byte message passes as it does now. An advertised value of 50 refuses a 60-byte message both before and after, and the text still shows 60 and 50. Negative values would print with their sign, as today.

One small effect is that a refused message is encoded once for the check and the text together, instead of twice. The number in the text is then certain to be the number that was compared. On the successful path there is still one encoding inside the check. The transcript still records the key message after the check, and I leave the order of recording and state changes alone, because later steps probably depend on it.

A test should drive the hello and finish steps with an advertised length one byte below and exactly equal to the encoded size. Below, it expects the exception, a null pending message and `getFailure` returning the same exception object. At the exact size, the reply is on offer and the failure is null. It should also feed bytes after a stalled step and find the failure unchanged, retry after a parse failure, and check that completion is reported only after the last message, with no reply left pending.

@@ -79,6 +79,11 @@
   protected ProtocolRecord currentMessage = null;// message to be sent next
   
   /**
+   * Exception thrown by the latest processed message, or null if that message passed.
+   */
+  protected Exception failure = null;
+  
+  /**
    * Stays null until the STATE_VERIFY step builds it from the context.
    */
   protected KeyParams secureChannel;
@@ -302,6 +307,39 @@
   */
   public void feed(byte[] b,
                    int offset) throws Exception {
+    // Ignored input leaves the recorded failure in place.
+    if (!isAwaitingInput()) {
+      return;
+    }
+    // A reply belongs to the step that built it, so the previous one is dropped here and each step
+    // publishes its own only once it has succeeded.
+    currentMessage = null;
+    failure = null;
+    try {
+      process(b, offset);
+    } catch (Exception _x) {
+      failure = _x;
+      throw _x;
+    }
+  }
+  
+  /**
+   * Throws when the encoded message is longer than the length the peer advertised. That length is
+   * compared as unsigned 32 bits, so -1 allows up to 4294967295 bytes, but is reported as given.
+   */
+  private static void checkFits(ProtocolRecord message, long advertised, String prefix,
+                                String middle, int code) throws Exception {
+    int length = message.encode().length;
+    
+    if (length > (advertised & 0xFFFFFFFFL)) {
+      throw new RecordException(prefix + length + middle + advertised + "", (byte)0x70, code);
+    }
+  }
+  
+  /**
+   * Runs the step that belongs to the current state.
+   */
+  private void process(byte[] b, int offset) throws Exception {
     // Each case parses b from offset with the message class expected in that state. State codes
     // after DONE, and the intermediate codes, fall to default.
     switch (state) {
@@ -312,19 +350,7 @@
         state = STATE_CONFIG_SENT;
         EnvelopeBlob configMessage = buildConfigMessage(config);
         
-        try {
-          // The length advertised by the start message is read as unsigned 32 bits, so getLength()
-          // of -1 allows up to 4294967295 bytes.
-          if (configMessage.encode().length >
-            (startMessage.getLength() & 0xFFFFFFFFL)) {
-            throw new RecordException(strings[0] + configMessage.encode().length + strings[5] + startMessage.getLength() + "", (byte)0x70, ERROR_FATAL);
-          }
-        } catch (Exception _x) {
-          
-          if (true)
-            throw unwrapException(_x);
-          
-        }
+        checkFits(configMessage, startMessage.getLength(), strings[0], strings[5], ERROR_FATAL);
         
         transcript.record(configMessage);
         currentMessage = configMessage;
@@ -369,23 +395,10 @@
         }
         KeyBlock keyMessage = buildClientFinished(context);
         
-        try {
-          currentMessage = keyMessage;
-          
-          // The encoded client key message must fit within the hello's advertised length, read as
-          // unsigned.
-          if ((helloMessage.getLength() & 0xFFFFFFFFL) <
-                currentMessage.encode().length) {
-            throw new RecordException(strings[18] + currentMessage.encode().length + strings[17] + helloMessage.getLength() + "", (byte)0x70, 100);
-          }
-        } catch (Exception _x) {
-          
-          if (true)
-            throw unwrapException(_x);
-          
-        }
+        checkFits(keyMessage, helloMessage.getLength(), strings[18], strings[17], 100);
         
         transcript.record(keyMessage);
+        currentMessage = keyMessage;
         state = STATE_CLIENT_FINAL;
         lastActivityTime = System.currentTimeMillis();
       }
@@ -426,24 +439,13 @@
         // before the channel is built.
         EkmRecord request = buildClientRequest(context, transcript);
  
-        try {
-          currentMessage = request;
-          
-          if ((finishMessage.getLength() & 0xFFFFFFFFL) <
-                currentMessage.encode().length) {
-            throw new RecordException(strings[14] + currentMessage.encode().length + strings[17] + finishMessage.getLength() + "", (byte)0x70, 100);
-          }
-        } catch (Exception _x) {
-          
-          if (true)
-            throw unwrapException(_x);
-          
-        }
+        checkFits(request, finishMessage.getLength(), strings[14], strings[17], 100);
         
         // FAILED_LOW is held only while KeyParams is constructed; if the constructor throws, the
         // handshake stays there.
         state = STATE_FAILED_LOW;
         secureChannel = new KeyParams(context);
+        currentMessage = request;
         state = STATE_FINISHED;
       }
       break;
@@ -512,6 +514,38 @@
   */
   public int getState() {
     return state;
+  }
+  
+  /**
+   * Tells whether feed would process another message; in any other state it ignores its input.
+   */
+  public boolean isAwaitingInput() {
+    switch (state) {
+    case STATE_START:
+    case STATE_SERVER_HELLO:
+    case STATE_CERT_CHECK:
+    case STATE_CLIENT_FINAL:
+    case STATE_VERIFY:
+    case STATE_FINISHED:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * Tells whether the last message of the handshake has been accepted.
+   */
+  public boolean isComplete() {
+    return state == STATE_DONE;
+  }
+  
+  /**
+   * Get the exception thrown by the latest processed message, or null if it passed. The handshake
+   * has stalled if there is one and isAwaitingInput is false.
+   */
+  public Exception getFailure() {
+    return failure;
   }
   
   /**
